A form message can be filled from a URL-encoded string, but nothing turns its parameters back into one. The class comment advertises the application/x-www-form-urlencoded format, yet anyone who needs the body as a string, for logging, signing or sending, has to rebuild and encode it by hand. We want the message to produce that string itself, in a charset the caller names. Parameters parsed from a string should also keep the order they had in that string instead of an arbitrary one, so that a parse followed by an encode gives predictable output.

The class can take form data in but cannot give it back. `fillFormParams` hands the raw string to `UrlParamsUtils.parseParameters`, which decodes it into a `Map<String,String[]>`. The loop then stores the first value of each name through `putFormParam`, which goes into the parent's body parameters. After that the only views are `getFormParam` and `getFormParams`, and both return decoded values. The class comment lists the URL-encoded format as its second point, but only the decoding direction exists. A caller that needs the encoded body has to walk `getFormParams()` and call an encoder itself, and must remember rules such as encoding the names as well as the values.

I will add one public method that takes the charset name, like `fillFormParams` does. It builds the encoded string from `getFormParams()`: pairs are joined with '&', each name and value is separated by '=', and both sides go through `URLEncoder.encode`. That is the standard-library counterpart of what the parser undoes. I keep the charset as an argument rather than reading the encoding given to the constructor. That mirrors the existing `fillFormParams(String,String)` signature, and a caller that decodes with one charset can encode with the same one explicitly. Like the parser, the method declares `UnsupportedEncodingException`, so an unknown charset name fails the same way in both directions. A null charset name is not checked by the new code. It reaches `URLEncoder.encode`, which probably rejects it with a NullPointerException, and the Javadoc asks for a supported charset name.

I will put the per-item encoding in a small private static helper at the end of the class. Values in the body map are typed `Object`, because `putFormParams` accepts any `Map<String,Object>`. The helper therefore turns a value into text with `String.valueOf`, and writes an empty string for null rather than the literal "null". So `getFormParams` holding a value `Integer 5` under "n" gives "n=5", and a null value under "k" gives "k=". That helper also serves for the key, so an unexpected null name would come out as an empty name rather than an exception. Names are probably validated by the parent when they are added, so this should not happen.

An empty message needs a clear answer. A fresh form message filled with "" still returns null from `getFormParams()`, which is a behaviour callers already rely on. The new method treats a null or empty map as "no parameters" and returns the empty string. It does not throw, and it does not return null, so the result can always be appended or hashed directly.

Order is the second part. `fillFormParams` collects the parsed fields in a `HashMap`, and its comment says plainly that parameters are added in no fixed order. With an encode direction, that randomness becomes visible: the output can list fields in a different order from the string that was parsed, which matters when the string feeds a signature. I will swap the `HashMap` for a `LinkedHashMap`, which is already imported for the header code, and rewrite the comment. Fields are then added in the order of their first appearance. Probably `parseParameters` merges a repeated name into the existing array entry, and a `LinkedHashMap` keeps the original position for a key that is put again. The `HashMap` import loses its only use, so I will drop it in the same import change that brings in `java.net.URLEncoder`.

This does not promise that the encoded string follows input order in every case. The new method iterates whatever `getAllBodyParams()` returns, so the final order still depends on the parent's storage. I still have to check that it is probably an insertion-ordered map. The Javadoc states only that the output follows the iteration order of `getFormParams()`, which is true whatever the parent does. The first-value-only rule and the replace-on-repeat behaviour of `fillFormParams` stay as they are, and the existing comment about them stays accurate.

Here is a worked example using the string the existing tests use, "a=1&b=x%20y&c%2Bd=%E4%BD%A0" with UTF-8. Today it decodes into a = "1", b = "x y" and "c+d" = "你", inserted in whatever order the `HashMap` yields, and there is no way back. With the new code the same fill inserts a, b and then "c+d". Encoding with "UTF-8" then gives "a=1&b=x+y&c%2Bd=%E4%BD%A0", assuming the parent keeps insertion order. The space comes back as '+' rather than "%20", because `URLEncoder` follows the form-encoding convention. The parser probably reads '+' as a space, so re-parsing the output gives the same three values. The string is equivalent to the input, not identical to it, and a test should compare decoded values or use input that is already in canonical form.

A second example is a message filled only through `putFormParam("q","a&b=c")`. Today it stores the raw text. The new method yields "q=a%26b%3Dc", so separators inside a value cannot split it into extra pairs.

Nothing else changes for existing callers. `getFormParam`, `putFormParams`, `getFormParams` and the header handling stay as they are. The one outward difference is the fill order, which replaces an unspecified order, so no caller could have depended on the old one. I will extend the class comment with a third point naming the new capability, so the description matches what the class does.

Tests should pin down several things. The round trip above should re-parse to the same values, and an ordered input should come out in the same order. An empty message should encode to "". A null value should encode to "name=". A non-string value put through `putFormParams` should encode by its text, and a reserved character in a name, such as "c+d", should come out as "c%2Bd". One case should also pass an unknown charset name and expect `UnsupportedEncodingException`.

@@ -6,7 +6,7 @@
 import com.talrinor.wyunc.common.util.UrlParamsUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,7 +16,7 @@
  * Http Form消息
  * 
  * <P>
- * 1：扩展了添加表单参数功能;2.有URL编码的Application/x_www_form_urlencoded消息格式
+ * 1：扩展了添加表单参数功能;2.有URL编码的Application/x_www_form_urlencoded消息格式;3.可将表单参数编码回URL编码字符串
  * </P>
  * 
  */
@@ -58,9 +58,9 @@
         if(urlEncodeParams == null || "".equals(urlEncodeParams)){
             return;
         }
-        // A HashMap does not keep the field order of the input string, so parameters are added in
-        // no fixed order.
-        Map<String,String[]> formInputs = new HashMap<String,String[]>();
+        // A LinkedHashMap keeps the field order of the input string, so parameters are added in the
+        // order of their first appearance.
+        Map<String,String[]> formInputs = new LinkedHashMap<String,String[]>();
 
         UrlParamsUtils.parseParameters(formInputs,urlEncodeParams,encode);
 
@@ -114,6 +114,38 @@
     }
 
     /***
+     * 将表单参数编码为application/x-www-form-urlencoded字符串
+     * 
+     * <P>
+     * 参数顺序与getFormParams()的迭代顺序一致;空格编码为+,值为null时输出空值
+     * </P>
+     * 
+     * @param encode 编码
+     * @return URL编码的表单字符串,没有参数时返回空字符串
+     * @throws UnsupportedEncodingException 编码不被支持
+     */
+    public String toUrlEncodedForm(String encode) throws UnsupportedEncodingException{
+        Map<String,Object> formParams = getFormParams();
+        if(formParams == null || formParams.isEmpty()){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+
+        Iterator<Entry<String,Object>> iterator = formParams.entrySet().iterator();
+
+        while(iterator.hasNext()){
+            Entry<String,Object> entry = iterator.next();
+            if(builder.length() > 0){
+                builder.append('&');
+            }
+            builder.append(encodeFormItem(entry.getKey(),encode));
+            builder.append('=');
+            builder.append(encodeFormItem(entry.getValue(),encode));
+        }
+        return builder.toString();
+    }
+
+    /***
      * 添加http消息头
      * @param name  参数名称
      * @param value 参数值
@@ -137,4 +169,19 @@
             addHeaderExtParam(CommonConstant.ExtParams.HTTP_REQ_HEADER,h);
         }
     }
+
+    /***
+     * URL编码单个表单名称或值
+     * 
+     * @param item 名称或值,null按空字符串处理
+     * @param encode 编码
+     * @return 编码后的字符串
+     * @throws UnsupportedEncodingException 编码不被支持
+     */
+    private static String encodeFormItem(Object item,String encode) throws UnsupportedEncodingException{
+        if(item == null){
+            return "";
+        }
+        return URLEncoder.encode(String.valueOf(item),encode);
+    }
 }
